A unit raised to the power zero should be no unit at all, but today it lingers. Asking for metre with exponent 0, reading "m^0" from a string, or raising m^2 to the power 0 all leave metre listed with an exponent of zero, so the result does not count as dimensionless. Only exponents that cancel when a unit is combined with itself are cleaned up. An exponent of about zero should leave the unit out, however it arises. A prefix given separately when a unit is set should still be kept, and all other results and the order of units should stay as they are.

The rule the class wants is already written down beside the exponents map: a unit goes away once its summed exponent comes within expThreshold of zero. The key word is summed. In addUnit the test against zero sits only in the branch for a unit that is already listed. A unit that is not yet listed falls through to the other branch, which rejects NONE and otherwise adds the unit and stores whatever exponent it is given, zero included.

toThePowerOf has the same gap by another route. It works on a copy and replaces each stored exponent with exp times the old one, without going through addUnit and without looking at the result. Any unit raised to zero therefore keeps its whole list of simple units, each with exponent zero.

Two inputs show it. A call of addUnit(M, 0F) on an empty unit takes the last branch today, so the list holds M and the map holds 0. With the new lines the current exponent is 0, the total is 0, and nothing is stored. Raising m^2 to the power 0 today replaces 2 with 0 and still returns a unit that lists M; afterwards M is dropped and the returned unit has no simple units.

This matters because the list is what says whether a unit is present. The unit dialog, for one, loops up to getNumUnits and reads getExponent for a simple unit, so a leftover entry is one more thing to present and edit although it means nothing. Dimension checks probably suffer more: anything that asks whether units remain after a division would take m^0 as a remaining dimension and refuse to treat it as a plain number.

I could put a zero test into the last branch of addUnit and a second one into the loop of toThePowerOf. That leaves the same rule in three spots, which is how the gap came about. I prefer one private method, setExponent, that takes the final exponent and either drops the unit from both collections or stores it in both. addUnit then computes the sum and hands it over, relying on getExponent giving 0 for an absent unit, and toThePowerOf hands over the product. Having toThePowerOf rebuild its result through addUnit would also work, but it would mean emptying the copy first for no gain.

Order has to survive. A listed unit keeps its place because setExponent appends only when the list does not contain the unit and otherwise just overwrites the map value. A new unit still goes to the end. In toThePowerOf the loop runs over this.units while the removal happens on the copy, so nothing is removed from the list being iterated. Null and NONE are still ignored in addUnit, now in one condition at the top.

Prefixes need some thought. setToSimpleUnit sets the prefix after addUnit, independently of the exponent, so KILO with metre and exponent 0 becomes a bare KILO with no units. I keep that, since the caller passes the prefix separately and silently losing a factor of a thousand would be worse than an odd-looking unit. In toThePowerOf the prefix exponent is multiplied by the rounded power, so km to the power 0 gives prefix exponent 0 and ends up without prefix and without units. Parsing needs no new logic, because the loop already passes each unit and its exponent to addUnit; "m^0" simply contributes nothing.

The tolerance applies to new units as well, so a fresh exponent that is tiny but not exactly zero is dropped just as a tiny sum is today. That is consistent, and nobody is likely to want such an exponent. Non-zero exponents come out as before: adding 0 to a fresh exponent does not alter it, and m^2 plus m^-2 still removes m.

Callers may notice one thing: after setting a simple unit with exponent zero, the unit can now be empty where it used to hold one entry. Code that takes the first simple unit straight after such a call still has to be checked, the dialog for a single unit being the likeliest place. Units that were saved earlier with a zero exponent probably still carry it when loaded; I leave those alone, since this concerns how exponents are set from now on.

Tests should pin down that metre with exponent 0, the string "m^0", and m^2 to the power 0 each give getNumUnits of 0, and that the original unit still has metre with exponent 2 after the power is taken. I would also check that KILO with metre at exponent 0 keeps its prefix, that "m^0*s" leaves only the second, and that m*s^-1 squared keeps metre first with exponents 2 and -2. The comments that describe when a unit is dropped have to state the wider rule too.

@@ -33,8 +33,9 @@
 	private ArrayList<SimpleUnit> units;
 	/**
 	 * Parallel to units: the list fixes print order and the map holds each unit's exponent.
-	 * addUnit keeps every listed unit as a key here, never stores NONE, and drops a unit once its
-	 * summed exponent comes within expThreshold of zero. getExponent reports 0 for absent units.
+	 * Every listed unit is a key here and NONE is never stored. setExponent leaves out a unit whose
+	 * exponent comes within expThreshold of zero, whether that exponent was given directly, summed
+	 * or raised to a power. getExponent reports 0 for absent units.
 	 */
 	private HashMap<SimpleUnit, Float> exponents;
 	
@@ -608,7 +609,8 @@
 	
 	/**
 	 * The collections must be recreated before addUnit, which reads them; the prefix is set
-	 * afterwards.
+	 * afterwards. An exponent of about zero gives no units, but the prefix is kept, since it
+	 * belongs to the whole product.
 	 */
 	public Unit setToSimpleUnit(Prefix unitPrefix, SimpleUnit simple, float exponent)
 	{
@@ -633,27 +635,34 @@
 	/**
 	 * For a unit already present, the exponents are summed and the unit is removed when the sum is
 	 * about zero. For example, m^2 plus m^-2 removes m, and m plus m^0.5 gives m^1.5. A new unit
-	 * is appended at the end. Null is ignored and NONE is never stored.
+	 * is appended at the end, unless its exponent is about zero: adding m^0 changes nothing. Null
+	 * is ignored and NONE is never stored.
 	 */
 	public Unit addUnit(SimpleUnit simple, float exponent)
 	{
-		if (simple == null)
+		if (simple == null || simple == SimpleUnit.NONE)
 			{ return this; }
-		else if (this.units.contains(simple))
-		{
-			this.exponents.replace(simple, this.exponents.get(simple)+exponent);
-			if (sameExponents(this.exponents.get(simple), 0F))
-			{
-				this.units.remove(simple);
-				this.exponents.remove(simple);
-			}
-		}
-		else if (simple != SimpleUnit.NONE)
-		{
-			this.units.add(simple);
-			this.exponents.put(simple, exponent);
-		}
+		// An absent unit has exponent 0, so new and listed units are treated alike:
+		setExponent(simple, getExponent(simple)+exponent);
 		return this;
+	}
+	
+	/**
+	 * Stores the final exponent of a unit and keeps the list and the map in step. An exponent of
+	 * about zero means the unit is not there, so it is dropped from both. A listed unit keeps its
+	 * position, and a new one is appended at the end.
+	 */
+	private void setExponent(SimpleUnit simple, float exponent)
+	{
+		if (sameExponents(exponent, 0F))
+		{
+			this.units.remove(simple);
+			this.exponents.remove(simple);
+			return;
+		}
+		if (!this.units.contains(simple))
+			{ this.units.add(simple); }
+		this.exponents.put(simple, exponent);
 	}
 	
 	/**
@@ -744,7 +753,8 @@
 		// The prefix exponent is multiplied by the exponent and must land in the table: km^2
 		// becomes MEGA m^2, while km^7 throws. A fractional exponent is only allowed without a
 		// prefix, so m^0.5 works and ms^0.5 throws. Exponents are replaced in place, so unit order
-		// is kept.
+		// is kept. Units whose new exponent is about zero are dropped, so any unit to the power of
+		// zero is dimensionless.
 		Unit unit = copy();
 		Integer roundedExp = Unit.exponentToInteger(exp);
 		if (unit.prefix != Prefix.UNITY)
@@ -755,7 +765,7 @@
 			unit.prefix = Prefix.getFromExponent(unit.prefix.exponent*roundedExp);
 		}
 		for (SimpleUnit simple : this.units)
-			{ unit.exponents.replace(simple, exp*this.exponents.get(simple)); }
+			{ unit.setExponent(simple, exp*this.exponents.get(simple)); }
 		return unit;
 	}
 	
@@ -952,7 +962,8 @@
 				float exponent = getExponentFromStrings(
 						matcher.group(OPERATOR), matcher.group(EXPONENT));
 				
-				// Add unit with exponent to new unit:
+				// Add unit with exponent to new unit. A zero exponent, as in "m^0", is valid but
+				// adds nothing:
 				newUnit.addUnit(simpleunit, exponent);
 				
 				// Get prefix to future exponent value:
